The eleven delivery endpoints each spell out their full server path, so the shared prefix is written eleven times. Moving the API under another prefix means editing every annotation, and missing one leaves a single call pointing at the old place. Other code that has to recognise one of these requests, such as an interceptor or a stub server in a test, can only retype the string. The prefix should be written once, and each endpoint's path should be available by name to other code. Every request must keep going to exactly the path it uses today.

Each method in this interface carries a `@POST` annotation holding a complete literal, from `/api/wallet/skootar/skootarInit` down to `/api/wallet/skootar/driverLocation`. There are eleven of them, and the first part, `/api/wallet/skootar/`, is identical in all. Only the last segment differs. The class comment already admits the cost: moving the API under a prefix means changing these strings, not just the base URL.

The reason the base URL cannot absorb such a move is the leading slash. Retrofit resolves a path that starts with a slash from the root of the host, so any path segment in the base URL is dropped. The prefix therefore has to live in this interface. Nothing says it has to live here eleven times, though, and a missed line would compile cleanly and fail only when that one call is made.

The second half of the need is access. A literal inside an annotation can be read by other code only through reflection. An interceptor that wants to treat the fee quote differently, or a test server that answers `getOrder`, has to carry its own copy of the string, and nothing ties that copy to the annotation. I want the annotation and any such code to refer to the same name.

I put the names in a nested final class, `Paths`, with a `ROOT` constant and one constant per endpoint built as `ROOT` plus the last segment. An annotation argument must be a compile-time constant. A `static final String` initialised from a concatenation of other constants qualifies, so `@POST(Paths.FEE_DETAIL)` is legal and the annotation ends up holding the full joined string, just as it does with a literal.

The obvious alternative is to drop the leading slash and let the base URL carry the prefix. That changes how every request resolves. If the gateway's base URL has a path of its own, the calls would start landing beneath it, and I would have to check the factories' configuration before daring that. A shorter option is a lone prefix constant with the last segment left in each annotation. It solves the move, but still leaves other code with no name for a single endpoint.

I also considered declaring the constants directly on the interface. It would work, since interface fields are implicitly public, static and final. But twelve fields would then sit beside the service methods and would be inherited by anything that implements the interface, such as a fake in a test. A nested class keeps them together under one word, and its private constructor makes clear that it is only a holder.

Take `getOrderList` as an example. Today its annotation value is `/api/wallet/skootar/getOrder`. With the new lines it is `Paths.ORDER_LIST`, which is `ROOT` joined with `getOrder`, giving the same characters. Against a base URL whose path is `/gw/`, both forms resolve to `/api/wallet/skootar/getOrder` at the host root, with `/gw/` dropped. `getInit` is worth a second look because its segment repeats the service name: `ROOT` plus `skootarInit` gives `/api/wallet/skootar/skootarInit`, which is what the literal says.

Now suppose the prefix has to become `/v2/api/wallet/skootar/`. Under the present lines that means eleven edits, and forgetting `cancelJob` would leave cancellation on the old path while orders are created on the new one. Under the new lines only `ROOT` changes and all eleven follow, `CANCEL_JOB` included. The slash at both ends of `ROOT` matters: the first keeps resolution at the host root, the last separates the prefix from the segment. I say so in its comment.

Constant names follow the Java methods rather than the server segments where the two disagree. The server calls the list `getOrder` and the single order `getDetail`, which are easy to confuse out of context, so they become `ORDER_LIST` and `ORDER_DETAIL`. Method names, return types and the params map all stay as they are, and so does the form encoding. The one loss is that a text search for a complete path no longer finds it here; searching for the last segment still does.

Callers are unaffected. The map search and order detail presenters pass `SkootarApi.class` to `getGatewayService`, and that still compiles and yields the same service. Retrofit works from an interface's methods, and a nested class is not a method, so it has no bearing on service creation. The class comment does need mending, because its advice to change these strings would otherwise be false; it should point at `Paths.ROOT` instead.

A test should pin the wire paths independently of the constants. I would look up each of the eleven methods by reflection, read the value of its `POST` annotation, and compare it with a full literal written out in the test. Comparing with `Paths` would prove little, since a mistyped segment would then agree with itself. Such a test also catches two annotations being swapped, for instance `ORDER_DETAIL` on the fee call, which the compiler cannot notice because both are plain strings.

@@ -24,77 +24,110 @@
 
 /**
  * Paths start with "/", so Retrofit resolves them from the root of the base URL's host and drops
- * any path segment the base URL has; moving the API under a prefix means changing these strings,
- * not just the base URL. No method takes a fixed field name, so adding a parameter needs no change
- * here.
+ * any path segment the base URL has; moving the API under a prefix means changing
+ * {@link Paths#ROOT}, not just the base URL. No method takes a fixed field name, so adding a
+ * parameter needs no change here.
  */
 public interface SkootarApi {
+
+    /**
+     * Server paths of the calls below. Code that has to recognise one of these requests should
+     * compare with these constants instead of repeating the string.
+     */
+    final class Paths {
+
+        /**
+         * Prefix shared by every call. Keep the "/" at both ends: the first one makes Retrofit
+         * resolve from the host root, the last one separates the prefix from the call's own name.
+         */
+        public static final String ROOT = "/api/wallet/skootar/";
+
+        // orders
+        public static final String INIT = ROOT + "skootarInit";
+        public static final String ORDER_LIST = ROOT + "getOrder";
+        public static final String CREATE_NEW_JOB = ROOT + "createNewJob";
+        public static final String CANCEL_JOB = ROOT + "cancelJob";
+        public static final String ORDER_DETAIL = ROOT + "getDetail";
+
+        // quoting
+        public static final String FEE_DETAIL = ROOT + "feeDetail";
+        public static final String ARRIVAL_TIME = ROOT + "arrivalTime";
+        public static final String EXTRA_SERVICES = ROOT + "extraServices";
+
+        // saved locations and the driver's position
+        public static final String LOCATION_LIST = ROOT + "locationList";
+        public static final String ADD_LOCATION = ROOT + "addLocation";
+        public static final String DRIVER_LOCATION = ROOT + "driverLocation";
+
+        private Paths() {
+        }
+    }
 
     //----------------------- SERVICES -----------------------//
 
     // skootar 初始化
     @FormUrlEncoded
-    @POST("/api/wallet/skootar/skootarInit")
+    @POST(Paths.INIT)
     Observable2<SkootarInitEntity> getInit(
             @Encoded2 Map<String, Object> params);
 
     // skootar 获取订单列表
     @FormUrlEncoded
-    @POST("/api/wallet/skootar/getOrder")
+    @POST(Paths.ORDER_LIST)
     Observable2<SkootarOrderListEntity> getOrderList(
             @Encoded2 Map<String, Object> params);
 
     // skootar 创建新的订单
     @FormUrlEncoded
-    @POST("/api/wallet/skootar/createNewJob")
+    @POST(Paths.CREATE_NEW_JOB)
     Observable2<SkootarNewJobEntity> createNewJob(
             @Encoded2 Map<String, Object> params);
 
     // skootar 取消Job
     @FormUrlEncoded
-    @POST("/api/wallet/skootar/cancelJob")
+    @POST(Paths.CANCEL_JOB)
     Observable2<ResponseBaseEntity> cancelJob(
             @Encoded2 Map<String, Object> params);
 
     // skootar 检索查询，获取信息
     @FormUrlEncoded
-    @POST("/api/wallet/skootar/getDetail")
+    @POST(Paths.ORDER_DETAIL)
     Observable2<SkootarOrderDetailEntity> getOrderDetail(
             @Encoded2 Map<String, Object> params);
 
     // skootar 报价
     @FormUrlEncoded
-    @POST("/api/wallet/skootar/feeDetail")
+    @POST(Paths.FEE_DETAIL)
     Observable2<SkootarFeeDetailEntity> getFeeDetail(
             @Encoded2 Map<String, Object> params);
 
     // skootar 预计送达时间
     @FormUrlEncoded
-    @POST("/api/wallet/skootar/arrivalTime")
+    @POST(Paths.ARRIVAL_TIME)
     Observable2<SkootarArrivalTimEntity> getArrivalTime(
             @Encoded2 Map<String, Object> params);
 
     // skootar 获取历史地址
     @FormUrlEncoded
-    @POST("/api/wallet/skootar/locationList")
+    @POST(Paths.LOCATION_LIST)
     Observable2<SkootarHistoryLocationEntity> getLocationList(
             @Encoded2 Map<String, Object> params);
 
     // skootar 地址信息入库
     @FormUrlEncoded
-    @POST("/api/wallet/skootar/addLocation")
+    @POST(Paths.ADD_LOCATION)
     Observable2<Object> addLocation(
             @Encoded2 Map<String, Object> params);
 
     // skootar 获取额外服务
     @FormUrlEncoded
-    @POST("/api/wallet/skootar/extraServices")
+    @POST(Paths.EXTRA_SERVICES)
     Observable2<SkootarServiceEntity> getExtraServices(
             @Encoded2 Map<String, Object> params);
 
     // skootar 地图骑手位置
     @FormUrlEncoded
-    @POST("/api/wallet/skootar/driverLocation")
+    @POST(Paths.DRIVER_LOCATION)
     Observable2<SkootarRiderEntity> getDriverLocation(
             @Encoded2 Map<String, Object> params);
 
